The diesel bowser screen's search box is barely tested. Only one case checks that "tp-0" narrows the list to three rows. Nothing checks that the remaining rows actually match the search, that clearing the search brings the full list back, or what a search that matches nothing shows. Calling a machine from a filtered list is also untested, and that is where a row's position and its machine can drift apart.

On top of that, the send helper quietly does nothing when the machine's row is not shown, so a search that hides the row could let a test pass.

Search coverage is wanted for all of these cases, and a send to a machine the list does not show should fail the test.

Today the only search check sits in listsTheMachinesAndSearches. It types "tp-0" into R.id.search and asserts that the adapter reports three items. It then sends to TP-01 and waits for the "Scan first to enable alert" message. The count of three is the whole check. A filter that kept three wrong rows, or three rows in a stale order, would pass it just as well.

The test also never clears the search again. Whether the screen can get back to its five machines after a search is unchecked.

The gap matters most where search meets the send button. The send helper walks adapter positions and reads R.id.mc_no from each row through InchargeTest.item. It clicks R.id.btnsend on every row whose text equals the machine number exactly.

Its own comment admits that "an absent one sends nothing without failing." Once a search is in play, that admission turns into a real hazard. If the filter hid the row, send would click nothing. Any test that then only waits on something unrelated to the call would go green. In listsTheMachinesAndSearches the wait is for "Scan first to enable alert", which only appears if the click happened. Even so, the helper should say plainly why it failed rather than leave a caller to time out on a wait.

So the first change is to the helper. It counts the rows it clicks and asserts that at least one was found, with a failure message that names the machine number. The part of the comment about duplicates being sent twice stays true, because the loop still clicks every matching row. The part about an absent machine passing silently becomes false, so it is rewritten to say the test now fails.

Every existing caller sends to a machine the list shows. callsAMachineForDiesel and recordsTheRefillAndItsOperatorConfirms send TP-02 from the full list. listsTheMachinesAndSearches sends TP-01 after "tp-0" has narrowed the list, and TP-01 must be one of those three rows for its scan-first message to appear at all. None of them loses anything by the new assertion.

The second piece is a small reading helper. It returns the machine numbers of the rows the list currently shows, in adapter order. It uses the same InchargeTest.item and R.id.mc_no access that send already relies on, so it reads exactly what a user would see on each row.

I keep it separate from send rather than folding send into it. send has to click on the row view itself, while the new tests only need the texts. The helper needs ArrayList, which means one new import from java.util beside the existing List import.

With that helper in hand, listsTheMachinesAndSearches gains two checks. The first runs right after the count of three: every shown number, lower-cased, must contain "tp-0". The query is lower case while the machine numbers are upper case, as TP-01 shows, so the existing count already implies the filter ignores case. I therefore compare in lower case too, rather than pin a stricter behaviour the screen probably does not have.

The second check comes at the end of the test. Setting the search text back to "" must return the adapter to five items, the same number open() waits for. For example, "tp-0" leaves three rows, all starting TP-0. The empty string leaves five today and must still leave five.

A new test covers a search that matches nothing. It records machineNumbers right after open(), so it holds all five rows in adapter order. It then types "no-such-machine" and expects an empty list. Finally it clears the box and expects the exact same list back, not just the same count. That also pins the order, so a filter that reshuffles the original data on the way back would be caught.

Five machines with numbers like TP-01 give no reason for "no-such-machine" to match anything, so expecting zero rows is safe.

The more valuable new test calls a machine from a filtered list. A common fault in filtered adapters is that the click handler resolves a position against the unfiltered data. The button on filtered row 0 would then act on whatever machine sat at position 0 before the search.

The test mirrors callsAMachineForDiesel. It subscribes through listen before open(), validates DB-01 by scan, and types "tp-02". It asserts that the list now shows exactly one row, TP-02, then sends to TP-02. It waits for "Message sent to: TP-02", polls the broker for up to five seconds, and asserts that the alert names "DEVICE-KEY-1007" and carries "Come to the diesel bowser for refilling". Those strings are the ones callsAMachineForDiesel already expects from a call to TP-02. With a position mix-up, either the on-screen text would name another machine or the alert would go to another device key.

I first thought of extending callsAMachineForDiesel itself with a search step, but I decided against it. That test should keep covering the plain call from the full list. The new one isolates the filtered path, so a failure points straight at the filter.

Both waiting patterns come from the existing tests unchanged: waitFor with shows, and the broker poll. Disconnecting the MqttClient before the assertion matches the existing call test, so nothing is left subscribed into the next test.

An edge case is whether "tp-02" could match more than TP-02. With five machines and only three matching "tp-0", the single-row assertion is a fair expectation. If it ever fails, the size and contents in the failure message will show which extra row crept in.

Another edge case is that setText on the search box filters synchronously. The existing test asserts the count straight after setText, so I follow the same pattern without an added wait.

Last, the class comment at the top lists the helpers and how they build on one another. I add a sentence there saying that searches narrow the list, that machineNumbers reads what it shows, and that send now fails for a machine the list hides. Without it, that summary would describe send's old silent behaviour by omission.

Nothing that leaves the screen or the server changes. The setup, the refill flow and the alert tests are untouched. The only behaviour a caller of these helpers can notice is that send now fails loudly where it used to pass silently.

@@ -3,7 +3,9 @@
  * and attended on DB-01 before each test. Every test starts from open(), which waits until the
  * machine list holds five rows. The helpers build on one another: validBowser scans the bowser
  * code until it turns green, send presses a machine row's send button, and arrives scans a machine
- * until the opening readings match those the server reports. Tests that check what leaves the
+ * until the opening readings match those the server reports. Searches narrow the machine list,
+ * machineNumbers reads the rows it shows, and send fails for a machine the list does not show.
+ * Tests that check what leaves the
  * screen read the MQTT messages from a client returned by listen. The refill test then plays the
  * tipper's side on a second activity, which confirms the same message id.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,17 +80,32 @@
         waitFor("the bowser", () -> ((TextView) screen.findViewById(R.id.machineNo)).getCurrentTextColor() == screen.getColor(R.color.LawnGreen));
     }
 
+    /** The machine numbers of the rows the list currently shows, in adapter order. */
+    private static List<String> machineNumbers(DieselBrowserActivity screen) {
+        RecyclerView machines = screen.findViewById(R.id.recyclerview);
+        List<String> numbers = new ArrayList<>();
+        for (int p = 0; p < machines.getAdapter().getItemCount(); p++) {
+            numbers.add(((TextView) InchargeTest.item(machines, p).findViewById(R.id.mc_no)).getText().toString());
+        }
+        return numbers;
+    }
+
     /**
      * Walks every adapter position and clicks the send button of each row whose machine number
-     * matches exactly. A duplicate machine number would therefore be sent twice, and an absent one
-     * sends nothing without failing.
+     * matches exactly. A duplicate machine number would therefore be sent twice. A machine the
+     * list does not show fails the test, so a search that hides the row cannot pass silently.
      */
     private static void send(DieselBrowserActivity screen, String machineNo) {
         RecyclerView machines = screen.findViewById(R.id.recyclerview);
+        int sent = 0;
         for (int p = 0; p < machines.getAdapter().getItemCount(); p++) {
             android.view.View row = InchargeTest.item(machines, p);
-            if (((TextView) row.findViewById(R.id.mc_no)).getText().toString().equals(machineNo)) row.findViewById(R.id.btnsend).performClick();
+            if (((TextView) row.findViewById(R.id.mc_no)).getText().toString().equals(machineNo)) {
+                row.findViewById(R.id.btnsend).performClick();
+                sent++;
+            }
         }
+        assertTrue("no row for " + machineNo, sent > 0);
     }
 
     /** The arriving machine scanned, with its opening readings loaded. */
@@ -110,10 +128,27 @@
         RecyclerView machines = screen.findViewById(R.id.recyclerview);
         ((TextView) screen.findViewById(R.id.search)).setText("tp-0");
         assertEquals(3, machines.getAdapter().getItemCount());
+        // Every row the search leaves must match it; the query is lower case while the machine
+        // numbers are upper case, so the match ignores case.
+        for (String number : machineNumbers(screen)) assertTrue(number, number.toLowerCase().contains("tp-0"));
         // Sending before the bowser has been validated by scan must be refused with the scan-first
         // message rather than sending an alert.
         send(screen, "TP-01");
         waitFor("a scan first", () -> shows(screen, "Scan first to enable alert"));
+        // Clearing the search brings back all five machines.
+        ((TextView) screen.findViewById(R.id.search)).setText("");
+        assertEquals(5, machines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        DieselBrowserActivity screen = open();
+        List<String> all = machineNumbers(screen);
+        ((TextView) screen.findViewById(R.id.search)).setText("no-such-machine");
+        assertEquals(0, machineNumbers(screen).size());
+        // Clearing the search restores the same rows in the same order as before it.
+        ((TextView) screen.findViewById(R.id.search)).setText("");
+        assertEquals(all, machineNumbers(screen));
     }
 
     @Test
@@ -158,6 +193,27 @@
         // The alert must be addressed to the device key activated for employee 1007 and carry the
         // refill call text. The alert itself is passed as the failure message, so a mismatch shows
         // what actually arrived.
+        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1007\"") && alert.contains("Come to the diesel bowser for refilling"));
+    }
+
+    @Test
+    public void callsAMachineFromAFilteredList() throws Exception {
+        BlockingQueue<String> broker = new LinkedBlockingQueue<>();
+        MqttClient device = listen(broker);
+        DieselBrowserActivity screen = open();
+        validBowser(screen, "DB-01");
+        // Narrows the list to TP-02 alone, so its row sits at the top of the filtered list, which
+        // need not be its place in the full list. The call must still reach TP-02 and not the
+        // machine that held that position before the search.
+        ((TextView) screen.findViewById(R.id.search)).setText("tp-02");
+        List<String> shown = machineNumbers(screen);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertEquals("TP-02", shown.get(0));
+        send(screen, "TP-02");
+        waitFor("the answer", () -> shows(screen, "Message sent to: TP-02"));
+        String alert = broker.poll(5, TimeUnit.SECONDS);
+        device.disconnect();
+        // The same addressee and text as a call from the full list.
         assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1007\"") && alert.contains("Come to the diesel bowser for refilling"));
     }
 
